CourseFileAdapter can only leave room below the last row if the caller puts a Long into the data itself. A screen that simply has a list of files must therefore copy it into a mixed list and append a height each time it refreshes. Let a screen state once how much space it wants under the last item, and keep that space across updates. It should be adjustable later without redrawing the file rows. An empty list must still show no rows, item positions must not shift, and screens that don't ask for the space must see no difference.

The adapter already knows how to draw a spacer. A Long in dataList maps to TYPE_ITEM_SPACE, and onBindViewHolder hands that Long to setSpaceHeight on the NormalSpaceHolder. The catch is that the Long must be part of the data, because getItemCount is simply dataList.size and every lookup goes straight to dataList. Space below the last file is a layout wish of the screen, yet today it can only be expressed by changing the content passed to update.

That is awkward for the ordinary caller. CourseScheduleVideoDetailsActivity creates the adapter without arguments and calls update(fileList). To get room under the last file, it would have to build a second list with a height at the end, and do so on every refresh, since update clears dataList before filling it again. It would also have to remember to leave the height out when there are no files, or an otherwise empty screen would hold a lone spacer row.

I want a property on the adapter, bottomSpace, which defaults to 0L. When it is positive and dataList has at least one item, the adapter reports one extra row at position dataList.size and treats it as a spacer. The type is Long because that is what a spacer item already is and what setSpaceHeight already receives, so the value means exactly what a Long item means and no conversion is needed. Zero or a negative value means no extra row.

The obvious alternative is to let update append the height to dataList. It is shorter, but it mixes the option into the data: a later change of the height would have to find and replace the last element, and it could not safely tell its own Long from one the caller supplied. Keeping the trailing row computed avoids that, and dataList continues to hold only what was passed in. I also prefer a property to another parameter on update, since the space belongs to the screen and should survive each refresh without being repeated.

The lookups have to agree on the extra row, otherwise RecyclerView asks for a position that one of them cannot answer. I therefore put the condition in hasBottomSpace and the lookup in rowAt. getItemCount uses the first, while getItem, getItemViewType and the spacer branch of onBindViewHolder use the second. The file branch can keep reading dataList directly, because the trailing row is a Long and never has the file type. The spacer type exists already, so holder creation probably needs nothing new.

Take two FileInfo items. Under the present lines getItemCount is 2, getItem(2) is null and getItemViewType(2) throws an IndexOutOfBoundsException. With bottomSpace set to 24L, getItemCount becomes 3, getItemViewType(2) gives 3001, getItem(2) returns 24L and getItem(3) returns null. Positions 0 and 1 still return the same two files. With bottomSpace left at 0L, all three calls for position 2 behave as they do now, including the exception, because rowAt only substitutes the height when the extra row exists.

For an empty list the answer should not change. With update(null) or update(emptyList()) and bottomSpace at 24L, hasBottomSpace is false, so getItemCount stays 0 and the RecyclerView shows nothing. When a later update brings files, the spacer returns on its own, and the existing notifyDataSetChanged covers it. A caller that already ends its data with a Long and also sets bottomSpace gets two spacer rows. I accept that, as both were asked for and dropping one would mean guessing which is wanted.

Setting the property after the list is on screen must notify RecyclerView precisely. The setter compares the row count before and after the assignment. With two files, going from 0L to 24L changes the count from 2 to 3, so position 2 is reported as inserted. Going back to 0L reports position 2 as removed, and going from 24L to 48L keeps the count at 3 and reports position 2 as changed. If the list is empty, or the value moves between zero and a negative number, there is no spacer on either side and nothing is reported. Assigning the same value returns early.

Because the extra row is always last, the position of each real item equals its index in dataList, just as before. That matters for onItemClickListener, which takes an Int that is probably the row position. A configurable space at the top would shift every position by one and could break callers that use that Int as an index into their own list, so I leave it out.

Tests should pin the default first: with bottomSpace untouched, the count equals the list size and getItem returns null at that index. They should then check count, type and item for the trailing row, the empty list with a positive height, and the persistence of the space across two update calls. An observer registered on the adapter can confirm that the setter reports a single insertion, removal or change at the right position, and nothing for an empty list.

@@ -3,6 +3,8 @@
  * class. getItemViewType maps FileInfo to a file row, Long to a spacer and anything else to an
  * empty holder. onCreateViewHolder builds a holder for that type, and onBindViewHolder casts both
  * the holder and the item to match it. update swaps the whole list and redraws every row.
+ * A positive bottomSpace adds one more spacer row below the last item, without being part of the
+ * list itself.
  */
 package com.teldara.subject.ui.adapter
 
@@ -31,23 +33,53 @@
      */
     var onItemClickListener: ((View, Int, Any?) -> Unit)? = null
 
+    /**
+     * Height of a spacer row below the last item, in the same unit as a Long item. Zero or less
+     * means no such row, and an empty list never gets one. The value is kept across update calls.
+     *
+     * Setting it notifies only about the spacer row, and the positions of the items stay the same.
+     */
+    var bottomSpace: Long = 0L
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            when {
+                newCount > oldCount -> notifyItemInserted(oldCount)
+                newCount < oldCount -> notifyItemRemoved(newCount)
+                hasBottomSpace() -> notifyItemChanged(newCount - 1)
+            }
+        }
+
     private val dataList: ArrayList<Any> = arrayListOf()
 
     /**
-     * Returns null for an index outside the list, such as -1 or getItemCount(), rather than
-     * throwing.
+     * Returns null for an index outside the rows, such as -1 or getItemCount(), rather than
+     * throwing. The row added by bottomSpace is returned as its Long height.
      */
     fun getItem(position: Int): Any? {
-        return if (position in dataList.indices) dataList[position] else null
+        return if (position in 0 until itemCount) rowAt(position) else null
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int {
+        return if (hasBottomSpace()) dataList.size + 1 else dataList.size
+    }
+
+    private fun hasBottomSpace(): Boolean = bottomSpace > 0L && dataList.isNotEmpty()
+
+    /**
+     * The item behind a row: an entry of dataList, or bottomSpace for the row after the last entry.
+     */
+    private fun rowAt(position: Int): Any {
+        return if (hasBottomSpace() && position == dataList.size) bottomSpace else dataList[position]
+    }
 
     /**
      * For a list of [FileInfo, 24L, "x"], the types are 2001, 3001 and 2000.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (dataList[position]) {
+        return when (rowAt(position)) {
             is FileInfo -> TYPE_ITEM_FILE
             is Long -> TYPE_ITEM_SPACE
             else -> TYPE_ITEM_DEFAULT
@@ -64,8 +96,8 @@
                 onItemClickListener
             )
 
-            // The Long item itself is the height handed to the spacer holder.
-            TYPE_ITEM_SPACE -> (holder as NormalSpaceHolder).setSpaceHeight(dataList[position] as Long)
+            // The Long itself, from the list or from bottomSpace, is the height handed to the holder.
+            TYPE_ITEM_SPACE -> (holder as NormalSpaceHolder).setSpaceHeight(rowAt(position) as Long)
         }
     }
 
@@ -80,7 +112,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun update(data: List<Any>?) {
         dataList.clear()
-        // A null or empty list leaves dataList cleared, so the RecyclerView shows no rows.
+        // A null or empty list leaves dataList cleared, so the RecyclerView shows no rows, not
+        // even the one for bottomSpace.
         if (data.isNullOrEmpty().not()) {
             dataList.addAll(data!!)
         }
